Malformed colour and length values in SVG styles are quietly turned into wrong results instead of being rejected. A colour like "#abcd" or "#-12" becomes some arbitrary colour. "rgb(1,2,3,4)" and "rgb(1px,2,3)" are accepted. A length with a unit the parser does not know, such as "12foo" or "2rem", is read as a plain number or scaled as em. A huge exponent comes back as infinity. Such values should be treated as invalid, exactly like an unparseable value is today, so elements fall back to their defaults instead of drawing with garbage. Every rejection case should be documented.

Colours and lengths both start from the same idea: take a token, split off a unit with stripUnit, and parse the number. In both places the checks are loose. Anything the Java parser happens to accept gets through, even when the token is not valid SVG.

Take parseColor first. The hex branch only expands three-digit forms. For everything else it hands the rest of the string to Integer.parseInt(hex, 16). Four or five digits parse fine, so "#abcd" becomes new Color(0xabcd), a teal, when it should be nothing. parseInt also accepts a sign, so "#-12" gives -18 and Color(int) masks that into some colour. The only failure that ever reaches the catch is something parseInt cannot read at all, such as eight digits that overflow. I will accept only exactly three or six characters, all in 0-9 or a-f. The value is lowercased at the top, so those two ranges are enough. I also avoid Character.digit, because it and parseInt both accept non-ASCII digits, which CSS does not.

The rgb( branch reads three tokens and ignores whatever follows, so "rgb(10,20,30,40)" becomes Color(10,20,30). Too few tokens throws NoSuchElementException from nextToken. The broad catch of RuntimeException turns that into null. Any unit is stripped and ignored, so "rgb(1px,2,3)" is accepted as Color(1,2,3). I will require countTokens() to be exactly three. Each component may be a bare number or a number followed by "%", and anything else returns null. The existing percentage scaling still keys off t.endsWith("%"), so valid percentages behave as before.

With those checks in place, the only exception left in that try block is NumberFormatException. It comes from Float.parseFloat on an empty or malformed number, like "rgb(1.2.3,4,5)" or "rgb(%,1,2)". So I narrow the catch from RuntimeException to NumberFormatException. Catching every runtime exception hides real bugs, and the method no longer depends on NoSuchElementException to mean "too few components". Named colours and "transparent" go through the same paths as now.

Now toLength. It strips trailing non-digits with stripUnit and parses the number. Then it runs a chain of endsWith checks on the whole token. A token whose unit matches none of them is taken as pixels, so "12foo" gives 12.0. Worse, "2rem" ends with "em" and gets multiplied by the reference size as if it were em. I will compute the unit as the part of the token after the stripped number. If it is not one the method knows, toLength returns null. The known units are none, px, %, pt, pc, mm, cm, in, em and ex. I keep ex in that list on purpose: today "2ex" falls through every branch and is read as 2.0. Changing how ex is sized is a separate matter from rejecting bad input, so it stays a plain number. I check the unit before parsing. The parse itself keeps its existing NumberFormatException handling, so "auto" or "none" still give null as they do now. With the new check they fail at the unit test instead, with the same result.

There is one more hole. stripUnit keeps digits and the letter e inside a number, so "1e40" survives whole, and Float.parseFloat returns positive infinity because the value exceeds the float range. Today that comes back as a Float holding Infinity. A stroke width or rectangle size of infinity is meaningless and can make transforms misbehave. I treat it as no value. NaN cannot arise here, because stripUnit strips "NaN" down to an empty string.

Callers already handle null well. getLengthOrDefault substitutes the default, getDimension falls back to the given size, and getNumber and getSizeAttribute pass null through. The gradient code probably falls back to its defaults through getLengthOrDefault. Text probably keeps the inherited font size when getSizeAttribute yields null. So making invalid input return null means "use the default", which is what the SVG spec asks for with an invalid value. NumberList calls stripUnit directly, and I leave stripUnit unchanged, so its behaviour stays as it is.

The unit list and the hex check need small private helpers beside stripUnit. A static array of unit strings plus a loop fits the plain, pre-generics style of this class better than a set. I also update the Javadoc of getColor, getNumber and toLength so they say which inputs now give null.

Examples under the current lines: "12foo" gives 12.0, "2rem" with a 16 base gives 32.0, "1e40" gives Infinity, "#abcd" gives rgb(0,171,205), and "rgb(10,20,30,40)" gives rgb(10,20,30). Under the new lines all five give null. Meanwhile "12.5px" is still 12.5, "10pt" is still 12.5, "50%" with a 200 reference is still 100, "#f80" is still rgb(255,136,0), and "rgb(100%,0,50%)" is still rgb(255,0,128).

A test should pin down those rejected cases. It should also cover "#", "#12345", "#1234567", "rgb(1,2)", "rgb(1,2,3,4)" and "rgb(1px,2,3)" as null, and "rgb( 10 , 20 , 30 )" as accepted. For lengths it should confirm that every listed unit still converts with its current factor, that "2ex" stays 2.0, and that getLengthOrDefault("x", 0) returns 0 for "12foo".

@@ -58,8 +58,10 @@
     }
 
     /**
-     * The colour of a property: null for none, an unset property and references (url(...));
-     * "inherit" takes the fill or stroke of the parent state.
+     * The colour of a property: null for none, an unset property, references (url(...)) and
+     * values that are not a valid colour (a hex form other than 3 or 6 hex digits, an rgb(...)
+     * without exactly three numeric or percentage components); "inherit" takes the fill or
+     * stroke of the parent state.
      */
     public Color getColor(String name, StyleState state) {
         String value = getProperty(name);
@@ -88,6 +90,9 @@
         try {
             if (value.startsWith("#")) {
                 String hex = value.substring(1);
+                if ((hex.length() != 3 && hex.length() != 6) || !isHexDigits(hex)) {
+                    return null;
+                }
                 if (hex.length() == 3) {
                     hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
                             + hex.charAt(2) + hex.charAt(2);
@@ -96,10 +101,18 @@
             }
             if (value.startsWith("rgb(") && value.endsWith(")")) {
                 StringTokenizer st = new StringTokenizer(value.substring(4, value.length() - 1), ", ");
+                if (st.countTokens() != 3) {
+                    return null;
+                }
                 int[] c = new int[3];
                 for (int i = 0; i < 3; i++) {
                     String t = st.nextToken();
-                    float f = Float.parseFloat(stripUnit(t));
+                    String number = stripUnit(t);
+                    String unit = t.substring(number.length());
+                    if (unit.length() > 0 && !"%".equals(unit)) {
+                        return null;
+                    }
+                    float f = Float.parseFloat(number);
                     if (t.endsWith("%")) {
                         f = f * 255f / 100f;
                     }
@@ -107,7 +120,7 @@
                 }
                 return new Color(c[0], c[1], c[2]);
             }
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return null;
         }
         Integer rgb = (Integer) CssProcessor.colorNames.get(value);
@@ -115,7 +128,8 @@
     }
 
     /**
-     * A plain number; a percentage gives its fraction (50% = 0.5) and a length its pixels.
+     * A plain number; a percentage gives its fraction (50% = 0.5) and a length its pixels. Null
+     * when there is no finite number or its unit is not understood.
      */
     public Float getNumber(String name) {
         return toLength(getProperty(name), null);
@@ -154,7 +168,9 @@
 
     /**
      * Converts the first number of a value to pixels (90 per inch); a percentage is a fraction
-     * when ref is null, otherwise a share of ref. Returns null when there is no number.
+     * when ref is null, otherwise a share of ref. Returns null when there is no number, when the
+     * number is too large to be finite, or when the unit is not one of px, %, pt, pc, mm, cm, in,
+     * em or ex (ex is taken as a plain number).
      */
     private static Float toLength(String value, Float ref) {
         if (value == null) {
@@ -165,10 +181,17 @@
             return null;
         }
         String token = st.nextToken().toLowerCase();
+        String number = stripUnit(token);
+        if (!isKnownUnit(token.substring(number.length()))) {
+            return null;
+        }
         float f;
         try {
-            f = Float.parseFloat(stripUnit(token));
+            f = Float.parseFloat(number);
         } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isInfinite(f)) {
             return null;
         }
         if (token.endsWith("%")) {
@@ -199,4 +222,33 @@
         }
         return token.substring(0, end);
     }
+
+    private static final String[] LENGTH_UNITS = {
+        "", "px", "%", "pt", "pc", "mm", "cm", "in", "em", "ex"
+    };
+
+    /**
+     * Whether the unit of a length (the part after the number) is one that toLength understands.
+     */
+    private static boolean isKnownUnit(String unit) {
+        for (int i = 0; i < LENGTH_UNITS.length; i++) {
+            if (LENGTH_UNITS[i].equals(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a lower-case string consists of hex digits only (no sign).
+     */
+    private static boolean isHexDigits(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
